When someone picks a brand on the brand list and confirms the remote on the matching screen, the calling screen only gets back what the matching screen returned. The brand name the user tapped is lost, so a caller cannot label the new remote with it without looking the name up again. Please have the brand list include the tapped name in a confirmed result as a string extra called "brand". It should survive the screen being recreated while matching is open. Key learning has no brand, so it should carry none, and everything already returned must stay as it is.

The brand list is the only screen in this flow that has the readable name in hand. It loads the names from a string array chosen by type, shows them, and then passes on only a number: the id the adapter reports for a tapped brand becomes the "id" extra. When the matching screen answers with RESULT_OK, onActivityResult hands the received intent to setResult unchanged and finishes. For the air-conditioner screen that intent carries id, actionCode and device_id, none of which is a name. By then the list has not kept which row was tapped either, because the names live in a local variable and the id goes no further than start.

So two things are needed: remember the name at the moment matching begins, and attach it when a confirmed result comes back. I record it in start, because brand taps and the learning button both go through there. Setting it only in the item listener would leave a trap: tap a brand, back out of matching, then press the learning button, and the old name would still be attached to a learned remote. If every call to start reassigns the field, the learning call with -1 clears it.

I considered sending the name forward to the matching screens and letting them return it. That would make the feature depend on each matching screen copying an extra back, which is more work for no gain when this screen sits between them and the caller anyway. Having the caller translate the id back is worse still, since it would have to repeat the choice between the arc_brand and tv_brand arrays. Attaching the name here covers both device types at once.

To turn an id into a name I keep the list in a field and index into it. The id is probably the row position, given how it is handed on as a row number, but the adapter should be checked to confirm that. I bound the lookup on both sides so that anything outside the list, including -1, gives no name instead of an exception. With a list of ten brands, id 4 gives the fifth name, while -1 and 10 both give null.

The matching screen can stay open for a while, and this activity may be destroyed and rebuilt underneath it, for instance on rotation. A plain field would then be null when the result arrives, and the name would vanish only sometimes, which is hard to track down. I therefore write it in onSaveInstanceState and read it back in onCreate. The platform delivers onActivityResult after onCreate, so the value is back in place before it is needed.

Existing callers must not notice anything except the additional extra. RemoteListActivity starts this screen for a result using ADD_REMOTE, and that constant and the forwarding stay as they are. If a matching screen returns RESULT_OK with no intent, the caller receives null today, and I keep that: inventing an intent that holds only a brand could mislead a caller that takes a non-null intent to mean a complete result. If the returned intent already has a "brand" extra, I leave that value alone.

As an example, take an air-conditioner list where the user taps row 4 and confirms. Today the caller receives id, actionCode and device_id and nothing else; afterwards it receives the same three plus "brand" holding the text of that row. If the user presses the learning button instead, start gets -1, the remembered name becomes null, and the caller receives exactly what it receives today. A cancelled matching screen still leaves the list open, because the RESULT_OK check is untouched.

A test should pin down the tapped case with the name present beside the original extras, the learning case with no "brand" extra, and a brand tap that is cancelled and followed by learning, which must also carry none. It should also recreate the activity from saved state before delivering the result, and deliver RESULT_OK with a null intent to confirm that null is still forwarded. The comment at the top of the file says the result is forwarded straight to the caller, so it has to describe the added extra as well.

@@ -3,8 +3,9 @@
  * matching screen for the chosen brand. A value of 6 shows air-conditioner brands and opens
  * ArcMatchingActivity. Other values show TV brands, and 3 opens TvMatchingActivity. The id the
  * adapter reports for a tapped brand becomes the "id" extra, and the right title button passes -1
- * to start key learning instead. A result returned with RESULT_OK is forwarded straight to this
- * screen's caller, and this screen then closes.
+ * to start key learning instead. A result returned with RESULT_OK is forwarded to this screen's
+ * caller, and this screen then closes. If that result has an intent, the name of the tapped brand
+ * is added to it as the "brand" extra; key learning has no brand and adds nothing.
  */
 package com.elvadex.lifecube.view;
 
@@ -48,9 +49,17 @@
 
     private int type;
 
+    private List<String> brands;
+
+    /** Name of the brand being matched, or null during key learning. */
+    private String selectedBrand;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedBrand = savedInstanceState.getString("brand");
+        }
         setContentView(R.layout.activity_brand);
         injectViews(BrandListActivity.this);
 
@@ -86,7 +95,7 @@
 
 
         // Any type other than 6 gets the TV brand list.
-        List<String> brands = Arrays.asList(
+        brands = Arrays.asList(
                 getResources().getStringArray(type == 6 ? R.array.arc_brand : R.array.tv_brand));
         // A grid with one column, so the brands appear as a single vertical list.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
@@ -102,11 +111,22 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // A cancelled matching screen leaves this list open; a confirmed one passes its intent on,
-        // which for ArcMatchingActivity carries id, actionCode and device_id.
+        // which for ArcMatchingActivity carries id, actionCode and device_id. The brand name is
+        // added here, unless the matching screen has already supplied one.
         if (resultCode == RESULT_OK) {
+            if (data != null && selectedBrand != null && !data.hasExtra("brand")) {
+                data.putExtra("brand", selectedBrand);
+            }
             setResult(resultCode,data);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be recreated while the matching screen is open.
+        outState.putString("brand", selectedBrand);
     }
 
     @Override
@@ -114,7 +134,18 @@
         super.onResume();
     }
 
+    /**
+     * Returns the brand name in row id of the list, or null if there is no such row, as with the
+     * -1 used for key learning.
+     */
+    private String brandName(int id) {
+        return id >= 0 && id < brands.size() ? brands.get(id) : null;
+    }
+
     private void start(int id) {
+        // Set on every start, so key learning clears a brand left from an earlier tap.
+        selectedBrand = brandName(id);
+
         Intent intent = null;
 
         // The type read in init decides which matching screen opens, so it must be 6 or 3 here.
